The launcher points the app at the ticket service replacement through a system property but never takes it back. When the run ends, later tests in the same JVM still read an address whose port has been closed. The property should be restored once the launcher finishes, even if it fails.

The launcher starts the replacement on a free port and writes its url into "paytix.service.url" before the try block. The finally block only calls service.stop(). After that the property still holds the replacement's url, but nothing is listening on that port any more. Surefire usually runs several test classes in one forked JVM. Any later test that builds an activity would probably take its service address from this property and send requests to a closed port. The result would be connection failures that depend on the order the tests run in. A value that was set before the launcher ran, for example by a -D option, would also be overwritten and lost.

The fix is to record the property's value before overwriting it and put that value back in the same finally block that stops the service. Using that finally block covers every way out of the method: a failed wait, a null intent or adapter, or a bad class lookup.

Restoring must distinguish two cases. If there was no previous value, I call System.clearProperty, because setting the property to null would throw. Otherwise I set the recorded value back. I restore before calling service.stop(). If stop throws, the property is still cleaned up. The order does not matter to the app, because the run is already over at that point.

Two examples show the effect. With no property set beforehand, the current code leaves "paytix.service.url" equal to service.url() after the run, and the new code leaves it unset. With a value already given on the command line, the current code replaces it for the rest of the JVM, and the new code puts that same value back. The finally comment needs updating so it mentions the property as well as the port. The printed output and the waits are unchanged.

@@ -36,6 +36,9 @@
     @Test
     public void start() throws Exception {
         TicketServiceStub service = TicketServiceStub.start(0);
+        // Any value already present is kept so it can be put back afterwards; otherwise later
+        // tests in the same JVM would keep reaching a port that is closed by then.
+        String previousUrl = System.getProperty("paytix.service.url");
         // Set before any activity is built so the app's first requests already go to the
         // replacement.
         System.setProperty("paytix.service.url", service.url());
@@ -79,8 +82,14 @@
             }
             System.out.println("Selected: " + cities.getSelectedItem());
         } finally {
-            // Stopped in finally so the replacement's port is released even when a wait or lookup
-            // fails.
+            // The property is restored and the replacement stopped in finally, so neither the
+            // address nor the port outlives this run even when a wait or lookup fails. The
+            // property goes first so a failing stop cannot leave it behind.
+            if (previousUrl == null) {
+                System.clearProperty("paytix.service.url");
+            } else {
+                System.setProperty("paytix.service.url", previousUrl);
+            }
             service.stop();
         }
     }
